When the induction screen is created, it prepares the data for its next destination before it knows whether the navigation graph can go there. The whole onboarding task list is copied, or the booking direction is built, even when the current destination offers no matching action and the result is thrown away. This runs on the main thread at every creation, including recreation after a configuration change. Please make the screen do that work only when it is really going to navigate. Where it navigates, and what it hands over, must stay exactly as now.

The startup code in `onCreate` reads `bookingAction` and takes one of two routes. With a booking action it builds a direction through `BraveVanListFragmentDirections.actionToBookingDetail`, and only afterwards asks the current destination whether it knows `R.id.action_to_booking_detail`. Without one it calls `toTypedArray()` on `onBoardingTaskList` and then makes the same kind of check for `R.id.action_to_induction_assistant_list`. In both routes the preparation comes first and the question that decides whether it is needed comes second.

This matters because `onCreate` is not a one-time event. Android runs it again after a rotation or another configuration change, unless the activity handles that change itself, and the navigation controller then normally comes back with its saved position. If that restored destination does not define the action, the present code still walks the task list into a fresh array and drops it. I have not confirmed which destinations in the graph carry these actions, so how often this happens still has to be checked. The cost is modest, proportional to the list length, but it falls on the main thread while the screen is being rebuilt and it buys nothing.

Take a launch without a booking action and with 40 onboarding tasks. If the current destination lacks the list action, the present lines allocate an array of 40 elements, find that `action` is null and leave the graph alone. With the new order the lookup returns null first, so no array and no `Bundle` come into being, and the graph is equally untouched. If the destination does have the action, both versions produce one array of 40 elements, store it under `onBoardingTaskList` and call `navigate` once with the same id, bundle and null options.

I want the check in one place, because the two routes repeat the same shape: current destination, `getAction`, null test, navigate. A small private function that takes the action id and a block expresses the rule that nothing in the block runs until the action is known to exist. I make it inline so that the block is compiled into the call site; wrapping the work in a function object would be a silly way to save an allocation. It also means that a later third route would get the right order without anyone having to remember it.

The tempting alternative is to skip the whole routing step when `savedInstanceState` is not null. That would save the lookup too, but it changes behaviour: if the restored destination still defines the action, the present code navigates again, and a guard on the saved state would stop that. Whether that second navigation is wanted is a separate question about the graph, and this work should not settle it by accident. Keeping the array in a field does not help either, since a recreated activity is a new object.

Some cases need care. A null task list must still lead to a bundle with null stored under its key, so the safe call before `toTypedArray()` stays as it is. An empty list still gives an array of length zero. A missing current destination must still mean no navigation, and the safe call in the shared check covers that, because a null destination gives a null action. `bookingAction` is a local `val`, so its non-null smart cast holds inside the inlined block.

The comment above the branches stays true, but I extend it to say that the order is deliberate; otherwise someone could hoist the conversion out of the block again for tidiness. The class header gets a matching sentence. Nothing in the activity's public surface moves. `InductionTest` starts this activity from an intent carrying a `BraveVanConfigData` extra, and that way in keeps working unchanged.

A test should pin down the outcome rather than the allocation. A launch with tasks should arrive at the list with all of them in order, a launch with a null list should arrive with a null value, and a launch with a booking action should arrive at the booking detail. A recreation from a destination without the action should leave the current destination where it was.

@@ -2,8 +2,9 @@
  * Hosts the induction navigation graph and chooses where it starts from the inductionData passed
  * in through navArgs. When a bookingAction is present it goes to the booking detail with that
  * action; otherwise it opens the induction assistant list, handing over onBoardingTaskList as a
- * parcelable array. Back either behaves normally or, when openHomeActivity is set, replaces this
- * screen with HomeActivity.
+ * parcelable array. What a destination receives is prepared only once the graph is known to offer
+ * the action leading there. Back either behaves normally or, when openHomeActivity is set,
+ * replaces this screen with HomeActivity.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Runs [navigate] only when the current destination defines [actionId]. Build arguments inside
+     * the block, so that nothing is allocated or copied for a navigation that does not happen.
+     */
+    private inline fun ifActionDefined(actionId: Int, navigate: () -> Unit) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navigate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_induction_assistant)
@@ -45,24 +56,21 @@
         val bookingAction = navigationArgs.inductionData.bookingAction
         // Each branch navigates only when the current destination defines the matching action; if
         // the action is missing, or there is no current destination, the graph stays where it is.
+        // The check comes first on purpose: onCreate also runs on every recreation, when the
+        // restored destination may have no use for the direction or the copied task list.
         if (bookingAction != null) {
-            val direction = BraveVanListFragmentDirections.actionToBookingDetail(bookingAction)
-            navController.currentDestination?.let {
-                val action = it.getAction(R.id.action_to_booking_detail)
-                if (action != null) {
-                    navController.navigate(direction)
-                }
+            ifActionDefined(R.id.action_to_booking_detail) {
+                navController.navigate(
+                    BraveVanListFragmentDirections.actionToBookingDetail(bookingAction)
+                )
             }
         } else {
-            // A null task list stays null and is stored as null under onBoardingTaskList.
-            val tasks = navigationArgs.inductionData.onBoardingTaskList?.toTypedArray()
-            navController.currentDestination?.let {
-                val action = it.getAction(R.id.action_to_induction_assistant_list)
-                if (action != null) {
-                    val args = Bundle()
-                    args.putParcelableArray("onBoardingTaskList", tasks)
-                    navController.navigate(R.id.action_to_induction_assistant_list, args, null)
-                }
+            ifActionDefined(R.id.action_to_induction_assistant_list) {
+                // A null task list stays null and is stored as null under onBoardingTaskList.
+                val tasks = navigationArgs.inductionData.onBoardingTaskList?.toTypedArray()
+                val args = Bundle()
+                args.putParcelableArray("onBoardingTaskList", tasks)
+                navController.navigate(R.id.action_to_induction_assistant_list, args, null)
             }
         }
 
